One incomplete record in the search history spoils the rest. If a stored record has an empty or missing field, the history list stops there and everything saved before it disappears. Once the history is full, making room can then fail or throw away the search just made, and the file can grow past 50 records. Deleting or refreshing a pair can also act on the wrong record.

An incomplete record should only affect itself: it stays out of the list, is the first to go when room is needed, and the history returns to 50 records. Complete records should behave as they do now.

The weakness is in how the readers find a field. getAllHistorys, delHistoryById and queryHistoryById all take the i-th startStationId, endStationId or time of the whole document and treat it as belonging to the i-th collectStation. They then call getFirstChild().getNodeValue() on it. That only works while every record holds exactly one of each field and every field has text in it.

The comments already admit this: one says the pairing holds only while each record has one such child, another that the index-based readers expect exactly one of each. Nothing enforces it. An empty station name or time is probably written out as an element without text, and after a re-parse such an element has no first child. The chained call then throws a NullPointerException.

In getAllHistorys that exception leaves the loop. Take three records in file order A, B and C, where B has an empty endStation. The walk starts at index 2 and collects C, reaches B at index 1, throws, and never gets to A. The list holds C alone although A is perfectly sound. CollectView fills its history from this method, so the user simply sees older searches vanish.

The damage spreads to the size limit. delHistory picks the last entry of getAllHistorys as its victim, so it works from the shortened list. Suppose there are 50 records and the one appended last has an empty time. The list comes back empty, list.get(list.size() - 1) asks for index -1 and throws, nothing is deleted, and addHistory goes on to append number 51.

The next new search is worse. The list now contains just record 51, because the walk reads it first and then breaks on the damaged one. delHistory therefore removes record 51, the search made a moment ago, and a new one takes its place. From then on every new search evicts the previous one, while old records that no longer show up keep their places.

The positional pairing has a second failure when an element is absent instead of empty. Say the first record has startStationId 3 and no endStationId, and the second is 3 to 9. The first endStationId in the document is the 9 of the second record, so delHistoryById("3", "9") sees a match at index 0 and removes the first record. The one the user picked stays.

I want each field read from inside its own record. Element has getElementsByTagName too, so a small helper, getFieldText, can search one collectStation and return an empty string when the field is absent or has no text. With it, the first record in that example yields "3" and "", does not match, and the loop moves on to the second, which is removed as asked. I leave the matching loops otherwise as they are, including the rule that only the first match is taken.

For the list I need a decision on what counts as a usable record, and I want it in one place because delHistory needs the same answer. readStation builds a MyHistory from one element and returns null if either name or the time is empty, or if an id does not parse as an integer. getAllHistorys skips the nulls and carries on, so A, B and C now give C and A ahead of the final sort.

I considered keeping incomplete records in the list with blank fields. That would put rows without a station name in front of the user, and it would hand an empty time to SortByTime, whose tolerance for that still has to be checked. Today an incomplete record never gets into the list, so leaving it out keeps what callers receive within the shape they already handle. Wrapping each iteration in its own try would also save the loop, but it would leave the positional lookup and its wrong matches in place.

A record nobody can see must not occupy a slot forever, since the view can only delete what it lists. So delHistory first looks for a record that readStation rejects, removes that one and saves. Only when all records are complete does it fall back to the last entry of the list, which is the choice it makes today. In the example with 50 records, the one with the empty time goes first and no good search is lost.

That leaves files which already hold more than 50. Removing one and appending one keeps 51 at 51, so addHistory has to call delHistory more than once. I count down from the number of records found, once for each until the count is below 50: 50 records mean one removal, 51 mean two, and both end at 49 before the append. Using a plain counter instead of re-testing the file means the loop ends even if a removal fails. For a normal full history the result is the same as now.

queryHistoryById needs a little more than a reader. On a match it flips the flag and then calls setNodeValue on the first child of the time element. If that time is empty the call throws after the flag is set, so the method reports a refresh that is never saved. With setTextContent the text is created when there is none, and if the time element itself is absent I create it. A record lacking only its time thus becomes complete again as soon as the same route is searched. One that lacks a name still matches by ids and stays hidden until room is needed; the method receives only ids, so I accept that.

The stored format does not change, and neither do the public signatures that CollectView and LineGraphView call. Two descriptions do become false, the one saying a single record is deleted before appending and the one about index-based readers, so both need new wording, as does the remark that a parse failure ends the loop.

Tests should pin the cases above on prepared files: A, B and C with an empty endStation in B must list A and C; 50 records with an empty time in the last must be 50 after an add, with the damaged one gone and the other 49 still there; 51 must come back to 50. Deleting 3 to 9 behind a record without endStationId must remove the right one, and refreshing a pair with an empty time must leave a readable time in the file. A file of complete records should give the same list and the same eviction as before.

@@ -4,7 +4,7 @@
  * shared filePath that every other method reads and writes. Each operation re-parses the file with
  * DOM through loadInit, edits the tree in memory and writes the whole document back with saveXML.
  * Empty files are recreated with an empty root, and addHistory keeps the count of records at 50 by
- * deleting one before appending.
+ * deleting before appending, incomplete records first.
  */
 package com.melrerex.gzmetro.util;
 
@@ -162,9 +162,10 @@
 			} else {
 				NodeList collStationList = document
 						.getElementsByTagName("collectStation");
-				// With exactly 50 records one is removed, and addHistoryStation reloads the file,
-				// sees 49 and appends to reach 50 again; the document loaded here is not reused.
-				if (collStationList.getLength() >= 50) {
+				// Each pass removes one record, so a file that has grown past 50 also comes down to
+				// 49. addHistoryStation then reloads the file and appends to reach 50 again; the
+				// document loaded here is not reused.
+				for (int count = collStationList.getLength(); count >= 50; count--) {
 					delHistory();
 				}
 			}
@@ -188,8 +189,8 @@
 
 	/**
 	 * A null document from loadInit throws inside the try and is reported as false. Child order is
-	 * startStationId, endStationId, startStation, endStation, time, and the index-based readers
-	 * expect every record to hold exactly one of each.
+	 * startStationId, endStationId, startStation, endStation, time; the readers look each one up
+	 * inside its own record, so an empty value affects no other record.
 	 */
 	private static boolean addHistoryStation(MyHistory history) {
 		boolean flag = true;
@@ -264,12 +265,23 @@
 		return flag;
 	}
 	/**
-	 * 先获取所有记录，得到最后一条的id，根据id进行删除
+	 * 如有不完整的记录则先删除一条；否则获取所有记录，得到最后一条的id，根据id进行删除
 	 * @return
 	 */
 	private static boolean delHistory() {
 		boolean flag = true;
 		try {
+			// Incomplete records never show up in getAllHistorys, so they are looked for here.
+			Document document = loadInit();
+			NodeList collectList = document
+					.getElementsByTagName("collectStation");
+			for (int i = 0; i < collectList.getLength(); i++) {
+				Element eltStation = (Element) collectList.item(i);
+				if (readStation(eltStation) == null) {
+					eltStation.getParentNode().removeChild(eltStation);
+					return saveXML(document, filePath);
+				}
+			}
 			List<MyHistory> list = getAllHistorys();
 			String startStationId = String.valueOf(list.get(list.size() - 1).getStartStationId());
 			String endStartStationId = String.valueOf(list.get(list.size() - 1).getEndStationId());
@@ -293,14 +305,9 @@
 			NodeList collectList = document
 					.getElementsByTagName("collectStation");
 			for (int i = 0; i < collectList.getLength(); i++) {
-				// The i-th startStationId in the whole document is paired with the i-th
-				// collectStation, which holds only while each record has one such child.
-				String collstartStationId = document
-						.getElementsByTagName("startStationId")
-						.item(i).getFirstChild().getNodeValue();
-				String collendStationId = document
-						.getElementsByTagName("endStationId")
-						.item(i).getFirstChild().getNodeValue();
+				Element eltStation = (Element) collectList.item(i);
+				String collstartStationId = getFieldText(eltStation, "startStationId");
+				String collendStationId = getFieldText(eltStation, "endStationId");
 				// Only the first matching record is removed and saved, so duplicate pairs would
 				// need repeated calls.
 				if (collstartStationId.equals(startStationId) && collendStationId.equals(endStationId)) {
@@ -328,18 +335,21 @@
 			NodeList collectList = document
 					.getElementsByTagName("collectStation");
 			for (int i = 0; i < collectList.getLength(); i++) {
-				String collstartStationId = document
-						.getElementsByTagName("startStationId")
-						.item(i).getFirstChild().getNodeValue();
-				String collendStationId = document
-						.getElementsByTagName("endStationId")
-						.item(i).getFirstChild().getNodeValue();
+				Element eltStation = (Element) collectList.item(i);
+				String collstartStationId = getFieldText(eltStation, "startStationId");
+				String collendStationId = getFieldText(eltStation, "endStationId");
 				String time = DateTools.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 				if (collstartStationId.equals(startStationId) && collendStationId.equals(endStationId)) {
 					// 更新最后查询时间
 					flag = !flag;
-					document.getElementsByTagName("time").item(i)
-							.getFirstChild().setNodeValue(time);
+					NodeList timeList = eltStation.getElementsByTagName("time");
+					if (timeList.getLength() == 0) {
+						Element eltTime = document.createElement("time");
+						eltTime.setTextContent(time);
+						eltStation.appendChild(eltTime);
+					} else {
+						timeList.item(0).setTextContent(time);
+					}
 					saveXML(document, filePath);
 					break;
 				}
@@ -356,35 +366,13 @@
 		try {
 			NodeList collectList = document
 					.getElementsByTagName("collectStation");
-			// Walks records from last appended to first before the final sort; a parse failure
-			// ends the loop and returns the records built so far.
+			// Walks records from last appended to first before the final sort; an incomplete
+			// record is left out and the walk goes on.
 			for (int i = collectList.getLength() - 1; i >= 0; i--) {
-				MyHistory station = new MyHistory();
-
-				String startStationId = document
-						.getElementsByTagName("startStationId")
-						.item(i).getFirstChild().getNodeValue();
-				station.setStartStationId(Integer.parseInt(startStationId));
-
-				String startStation = document
-						.getElementsByTagName("startStation").item(i)
-						.getFirstChild().getNodeValue();
-				station.setStartStation(startStation);
-
-				String endStationId = document
-						.getElementsByTagName("endStationId").item(i)
-						.getFirstChild().getNodeValue();
-				station.setEndStationId(Integer.parseInt(endStationId));
-
-				String endStation = document
-						.getElementsByTagName("endStation").item(i)
-						.getFirstChild().getNodeValue();
-				station.setEndStation(endStation);
-
-				String time = document.getElementsByTagName("time")
-						.item(i).getFirstChild().getNodeValue();
-				station.setTime(time);
-				list.add(station);
+				MyHistory station = readStation((Element) collectList.item(i));
+				if (station != null) {
+					list.add(station);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,6 +381,43 @@
 		// ties.
 		Collections.sort(list, new SortByTime());
 		return list;
+	}
+
+	/**
+	 * Builds the history entry of one collectStation element. Returns null when the record is
+	 * incomplete: a name or the time is empty, or an id is not a number.
+	 */
+	private static MyHistory readStation(Element eltStation) {
+		String startStation = getFieldText(eltStation, "startStation");
+		String endStation = getFieldText(eltStation, "endStation");
+		String time = getFieldText(eltStation, "time");
+		if (startStation.length() == 0 || endStation.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		MyHistory station = new MyHistory();
+		try {
+			station.setStartStationId(Integer.parseInt(getFieldText(eltStation, "startStationId")));
+			station.setEndStationId(Integer.parseInt(getFieldText(eltStation, "endStationId")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		station.setStartStation(startStation);
+		station.setEndStation(endStation);
+		station.setTime(time);
+		return station;
+	}
+
+	/**
+	 * Reads a field from inside one record only. Returns an empty string when the field is absent
+	 * or has no text.
+	 */
+	private static String getFieldText(Element eltStation, String field) {
+		NodeList fieldList = eltStation.getElementsByTagName(field);
+		if (fieldList.getLength() == 0) {
+			return "";
+		}
+		return fieldList.item(0).getTextContent();
 	}
 
 	/**
